Changing the background color of a still-image background configuration leaves the background without its image. After an xlet has shown an image with displayImage and then calls setColor, the image is not drawn again: the configuration does not remember what it last showed or where. Callers must call displayImage again after every color change and hold on to the image and rectangle themselves. The configuration should keep the image it last drew, and the area it drew it in, and repaint it with the new surround color whenever the color changes.

Today the configuration is stateless about images. displayImage(image, rect) checks that this configuration is current and that the caller holds the device reservation. It then runs blockingLoad on the image and hands it to drawImage. drawImage turns the screen-relative rectangle into pixels and passes the image ID, the pixel rectangle and a color to drawBackgroundImage. When that returns, nothing records that an image is on screen. setColor only forwards to super.setColor. The color it stores in m_color is read by drawImage the next time an image is drawn.

That is where the gap lies. A color change in the base class probably repaints the background plane with the new color, which is the job of a color setter on a background device. If it does, the still image vanishes the moment the xlet adjusts the surround color. If it does not, the image keeps the old surround and the new color only shows up on the next displayImage. Either way the image and the color are out of step. Since setColor and displayImage are already synchronized on the same object so that a draw and a color change cannot interleave, it is natural for a color change to also repaint the image.

The fix is to keep two private fields: the image last drawn successfully, and the screen-relative rectangle it covers. displayImage(image, rect) records both after a successful draw. setColor first calls super.setColor. It only moves on if that call returns without throwing, so the base class's permission and configuration checks still decide whether anything happens. Then it draws the remembered image again. drawImage reads m_color at draw time, so the repaint passes the new color through drawBackgroundImage without any extra plumbing.

Take an example. Suppose displayImage(image, new HScreenRectangle(0.5f, 0.5f, 0.5f, 0.5f)) runs on a 1920 by 1080 screen. drawImage computes x 960, y 540, width 960 and height 540. With no color set it passes 0xFF000000. If the xlet then calls setColor(Color.red), the present code stores the color and does nothing more for the image. With the new lines, the same image is drawn again at 960, 540, 960, 540, this time with Color.red.getRGB(), which is 0xFFFF0000.

drawImage has one case where no image reaches the screen: an image ID of -1. There it calls super.redraw() and returns. If displayImage remembered the image in that case, a later color change would try to repaint an image that was never shown. So drawImage now reports whether it drew an image. It returns false on the -1 path and true after drawBackgroundImage. displayImage records the image and rectangle only on true. On false it clears what it remembered, because super.redraw() has just replaced whatever image was there before with the plain background. The same rule covers repainting. If a remembered image later reports -1, probably because it was flushed, the fallback redraw runs and the memory is cleared, so later color changes stop trying.

The rectangle is copied, not kept by reference. HScreenRectangle's x, y, width and height are read directly as fields in drawImage, so a caller can change them after the call. Without a copy, mutating the rectangle it passed would silently move the image on the next color change. Building a new HScreenRectangle from the four fields uses the same four-float constructor that the one-argument displayImage already uses.

I also considered letting the caller's view of the background stay stateless and documenting that displayImage must follow setColor. That pushes bookkeeping onto every xlet, and the configuration is the only place that knows both the color and the image. Another option is to override the base redraw so that every redraw repaints the image. I do not know how that method is declared in the base class, and drawImage's fallback path calls it through super, which an override would not intercept. A private repaint helper, called from setColor only, keeps the scope narrow.

Repainting must not draw onto a device that another configuration now owns. The repaint helper therefore checks again, the same way displayImage does, that the default background device's current configuration is this one. If it is not, the image this configuration showed is no longer on screen, so it forgets the image and does nothing. It does not repeat the reservation check. super.setColor has probably just made that check, and the two-argument displayImage made it when the image was first drawn. In practice the helper only runs right after super.setColor returns normally.

Everything stays inside the existing monitor. The new fields are read and written only from synchronized methods on this object. The nested calls, from setColor to the repaint helper to drawImage, re-enter the same lock, which Java allows. A displayImage on another thread cannot slip in between the color change and the repaint, which matches the promise in the header comment. I extend that comment to say that the last image is remembered and repainted after a color change.

Nothing a caller passes today behaves differently on the first draw. The one-argument displayImage still builds the full-screen rectangle and delegates. The null, configuration and permission checks and their exceptions are unchanged. If blockingLoad throws an IOException, as it probably does for a byte array that is not an image, nothing is drawn and the remembered state is not touched. That is right, because the previously shown image is still on screen. The only difference a caller sees is that setColor now also puts the current image back.

A test should pin down several things. Displaying an image and then calling setColor should cause a second drawBackgroundImage call with the same image ID, the same pixel rectangle and the new color. An image whose ID is -1 should leave nothing remembered, so a following setColor draws no image. Mutating the rectangle after displayImage should not move the repainted image. After switching the device to another configuration, setColor on the old one should not draw. The existing calls in the image test, with a half-screen rectangle, a valid PNG and an invalid byte array, should keep their current outcomes.

drawImage's change of return type is private and touches no caller outside the class. The color comment inside it stays accurate: the color is still opaque black in ARGB unless one was set, and otherwise its getRGB value is passed with the image.

@@ -2,7 +2,8 @@
  * Draws a background image, scaled to a screen-relative rectangle, on the background device. This
  * is allowed only when this configuration is current and the calling context holds the device
  * reservation. displayImage and setColor are synchronized on this object, so a draw and a color
- * change cannot interleave.
+ * change cannot interleave. The image last drawn, and the area it covers, are remembered so that a
+ * color change repaints the image with the new color instead of leaving it out.
  */
 package org.havi.ui;
 
@@ -19,6 +20,11 @@
 */
  
 public class HStillImageBackgroundConfiguration extends HBackgroundConfiguration{
+	
+	// The image currently shown through this configuration and the screen-relative area it
+	// covers. Both are null while only the background color is shown.
+	private HBackgroundImage m_image = null;
+	private HScreenRectangle m_imageRect = null;
 	
 	protected HStillImageBackgroundConfiguration(){
 		super();
@@ -68,20 +74,65 @@
 		}		
 		
 		image.blockingLoad();
-		this.drawImage(image, rect);
+		if(this.drawImage(image, rect)){
+			// Keep a private copy of the rectangle so that later changes the caller makes to the
+			// object it passed do not move the image on the next repaint.
+			m_image = image;
+			m_imageRect = new HScreenRectangle(rect.x, rect.y, rect.width, rect.height);
+		}else{
+			// The fallback redraw has replaced any earlier image with the plain background.
+			forgetImage();
+		}
 	}
 
 	public synchronized void setColor(Color color) throws HPermissionDeniedException, HConfigurationException{
 		super.setColor(color);
+		// A color change may repaint the whole plane; put the remembered image back on top so it
+		// is not lost, drawn with the new color as its surround.
+		repaintImage();
+	}
+
+	/**
+	 * Draws the remembered image again in its remembered area, using the current color. Does
+	 * nothing when no image is remembered, and forgets the image when this configuration is no
+	 * longer current or the image can no longer be drawn.
+	 */
+	private synchronized void repaintImage(){
+		if(m_image == null){
+			return;
+		}
+		HScreen screen = HScreen.getDefaultHScreen();
+		if(screen.getDefaultHBackgroundDevice().getCurrentConfiguration() != this)
+		{
+			// Another configuration owns the device now; what this one showed is gone.
+			forgetImage();
+			return;
+		}
+		if(!this.drawImage(m_image, m_imageRect)){
+			forgetImage();
+		}
+	}
+
+	/**
+	 * Clears the remembered image, after which only the background color is considered shown.
+	 */
+	private synchronized void forgetImage(){
+		m_image = null;
+		m_imageRect = null;
 	}
 	
-	private synchronized void drawImage(HBackgroundImage image,HScreenRectangle rect){
+	/**
+	 * Draws the image in the given screen-relative area and returns true, or falls back to the
+	 * plain background and returns false when the image has no usable ID.
+	 */
+	private synchronized boolean drawImage(HBackgroundImage image,HScreenRectangle rect){
 		
 		int imageid = image.getImageID();
-		// An image ID of -1 falls back to super.redraw() instead of drawing an image.
+		// An image ID of -1 falls back to super.redraw() instead of drawing an image, and reports
+		// that no image is on screen.
 		if(imageid == -1){	
 			super.redraw();
-			return;			
+			return false;			
 		}
 		
 		//convert HScreenRectangle to java Rectangle
@@ -103,6 +154,7 @@
 		}		
 			
 		BDJMediaControlHelper.getInstance().drawBackgroundImage(imageid,javaRect.x,javaRect.y,javaRect.width,javaRect.height,color);
+		return true;
 
 	}
 
